When a document has an XML declaration but no doctype, content assist after the declaration goes straight to root element proposals. The scan of the top-level nodes notes whether a doctype exists, yet nothing is done with that answer, so the author has to type the doctype by hand.

Please offer the content type's doctype as a proposal when the document has none and the cursor is past the prolog. It must not appear after the root element has started, nor when the existing root is not the one the default DTD expects. Existing proposals should stay as they are.

The loop over the document's top-level children collects two facts: afterDTDPI, for an xml processing instruction, and isFrontMatter, for a doctype. The first feeds the test that guards addXMLProposal. The second is set but plays no part in either of the two position tests that follow. Once the replacement position is at or beyond cursorPos, the code asks for the available root children and moves on, so a missing doctype is known at that point and never mentioned to the author.

The gap matters because the combined prolog proposal cannot fill it. That proposal is only offered when there is no xml processing instruction and the position lies before cursorPos. A document that already has its declaration therefore gets no help with the doctype. The class does have addDocTypeProposal, which takes the text from getDoctypeEntry for the content type's default DTD, so the building block is there. What is missing is the decision about when to offer it.

I want that decision inside the block that handles positions at or past cursorPos, ahead of the root children. Being in that block already guarantees that a doctype is never offered in front of the xml declaration, with no second comparison. Loosening the condition on addXMLProposal is the other route the code suggests, but that proposal also carries a declaration and a root element, which would duplicate what the document already holds.

Being past the declaration is not enough, though. A doctype has to come before the root element, so the loop also has to remember the first top-level element it meets. I keep the node and not just its offset, because I need its name as well. Only the first element counts: in a half-edited document with two top-level elements, anything after the first is already too late for a doctype. Comments and other processing instructions between the declaration and the root do not matter, since a doctype may legally sit among them.

The name check is there because the doctype comes from the default DTD. If the document already starts with some other element, inserting that doctype would declare a root the document does not have and make it invalid. Comparing getRootElementName with the node name of the existing root avoids this. I use the full node name, prefix included, because that is what a doctype declaration has to match. With no root yet, the doctype is always acceptable, and the DTD lookup for the name is not needed.

Take a document whose declaration ends at 38, with no doctype and with the expected root element starting at 40. At position 39 the present code passes the test against cursorPos and only considers root children. With the new condition, isFrontMatter is false, 39 is not greater than 40, and the names agree, so the doctype proposal is added first. At position 60 the start comparison fails and the author sees just what is offered today. Position 40 itself is allowed, since text inserted there lands directly in front of the root.

A document with neither a declaration nor a doctype leaves cursorPos at -1, so every position reaching this block counts as past the prolog. Offering the doctype there is right too, because the xml declaration is optional. If a doctype already exists anywhere at the top level, isFrontMatter is true and nothing new appears. The root proposals themselves are untouched; the only visible difference is one extra entry. One point still has to be checked: whether the inherited processor also calls addDocTypeProposal for some of these positions, which could show the entry twice.

Tests should pin down the boundaries: the doctype is offered between declaration and root, exactly at the root's start, and when no root exists; it is absent one position past the root's start, absent when a doctype is present, and absent when the root has a different name. The class comment lists what is offered after the declaration, so it needs to mention the doctype as well.

@@ -3,9 +3,10 @@
  * processor. When the cursor's parent is the document node, tag proposals are built here;
  * otherwise the inherited behaviour is used. Before the XML declaration (as judged by
  * isCursorAfterXMLPI) only tag templates are offered, as macros. After it, a complete prolog
- * proposal can be offered ahead of the prolog's end, and root element proposals after it, followed
- * by the macros. The root element, its attributes and the doctype all come from the default DTD of
- * the content type that a subclass returns from getContentTypeID.
+ * proposal can be offered ahead of the prolog's end. After the prolog's end come a doctype
+ * proposal, if the document has no doctype and one may still be inserted at the cursor, and the
+ * root element proposals, followed by the macros. The root element, its attributes and the doctype
+ * all come from the default DTD of the content type that a subclass returns from getContentTypeID.
  */
 package com.ibm.voicetools.editor.contentassist;
 
@@ -76,6 +77,8 @@
 			// doctype, so every replacement position counts as past the prolog: root proposals are
 			// offered and the prolog proposal is not.
 			int cursorPos = -1;
+			// The first top-level element, or null while the document has no root element yet.
+			Node root = null;
 			//
 			while (current != null) {
 				pi = (current.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && current.getNodeName().equals("xml") ? true : false);
@@ -96,6 +99,10 @@
 				// see if we have an xml pi and a doctype
 				afterDTDPI = (afterDTDPI == true) || (pi == true) ? true : false;
 				isFrontMatter = (isFrontMatter) || (dt == true) ? true : false;
+				// remember where the root element is, a doctype has to come before it
+				if (root == null && current.getNodeType() == Node.ELEMENT_NODE) {
+					root = current;
+				}
 				current = current.getNextSibling();
 			}
 			// The combined declaration, doctype and root proposal is offered only when the
@@ -105,6 +112,11 @@
 				addXMLProposal(cache);
 			}
 			if (cache.getReplacementBeginPosition() >= cursorPos) {
+				// The doctype is offered on its own when the scan found none and the cursor is at
+				// a place where the default DTD's doctype fits the document.
+				if (!isFrontMatter && isDocTypeInsertable(cache, root)) {
+					addDocTypeProposal(cache);
+				}
 				List avail = getAvailableRootChildren(((Document)parent), childPosition);
 		//
 				for (int chl = 0; chl < avail.size(); chl++) {
@@ -215,6 +227,22 @@
 		cache.addProposal(proposal);
 	}
 
+	/**
+	 * Tells whether the default DTD's doctype may be inserted at the replacement position, given
+	 * the document's root element, or null if it has none. The doctype must not come after the
+	 * start of the root element, and an existing root element must be the one the DTD expects.
+	 */
+	protected boolean isDocTypeInsertable(ContentAssistRequest cache, Node root) {
+		if (root == null) {
+			return true;
+		}
+		// A position equal to the root's start is fine: the doctype lands directly before it.
+		if (cache.getReplacementBeginPosition() > ((IDOMNode) root).getStartOffset()) {
+			return false;
+		}
+		return getRootElementName().equals(root.getNodeName());
+	}
+
 	protected void addDocTypeProposal(ContentAssistRequest cache) {
 		String stuff = getDoctypeEntry(); 
 			// Inserts the doctype for the content type's default DTD, with the caret at offset 10
